ListBean keeps isHasThumbup and isHasThumbdown as plain Object, so every caller has to guess what the response put there: a Boolean, a number such as 1 or 1.0, or a string. A wrong guess shows up as a bare ClassCastException, or as a flag that silently reads the wrong way. Nothing says which field was bad or what it held. Callers need a supported way to read these two flags as booleans, through hasThumbup() and hasThumbdown(). An unset flag should read as false. Any value that is not a clear yes or no should fail with a message naming the field, the value and its type.

Today the two thumb fields are stored and returned exactly as set. getIsHasThumbup and getIsHasThumbdown hand back the Object untouched, and the field comment pushes the work onto callers: they must check the runtime type before use. That is the weak point of this item. Every other numeric flag in ListBean is a plain int, but these two are Object, probably because the response is not consistent about their type. Each caller that wants a yes or no has to repeat the same instanceof ladder. A caller that simply casts to Boolean fails with a generic cast error that names neither the field nor the item.

Changing the field type to boolean is not an option. The getter and setter signatures are public and take Object, and a deserializer that fills these fields would start rejecting numeric values. The existing getter also has to keep returning the raw Object, because callers may rely on it. So I am adding two readers next to the existing accessors, hasThumbup and hasThumbdown. Both route through one private static helper, readFlag, which takes the field name and the value.

I avoid a get or is prefix on purpose. Bean-based JSON libraries probably treat any getX or isX method as a property, and that would add new keys to serialized output. A has prefix is not picked up that way, so the stored and serialized shape stays as it is.

The helper treats null as not set and returns false. That matches how the primitive flags in this class read 0 or false when they were never filled in. A Boolean is returned as is. A Number is compared through doubleValue, because a generic JSON parser often delivers integers as Double, and 1.0 must read as true. Only 0 and 1 are accepted, since any other count says the value is not the flag we think it is. A String is trimmed and accepted when it is "1", "0", "true" or "false", ignoring case for the words. Everything else falls through to one IllegalStateException. I choose that exception over IllegalArgumentException because the failure is about what the object already holds, not about an argument the caller passed to the reader.

Two examples. With isHasThumbup set to the Double 1.0, code that casts getIsHasThumbup() to Boolean fails today with a cast error that names only the two classes. hasThumbup() returns true. With isHasThumbdown set to the Integer 2, a caller that compares against 1 currently reads false without complaint. hasThumbdown() throws IllegalStateException with the message: isHasThumbdown must be a boolean, 0 or 1, but was "2" (java.lang.Integer). A string "yes" in isHasThumbup gives the same kind of message, ending in (java.lang.String).

The comments have to stay true. The file header says every class only stores values with no checks or conversion, and that stops being true for ListBean once the readers exist. I reword it to say that ListBean can also read the two thumb flags as booleans and report values it cannot interpret. The field comment on isHasThumbup and isHasThumbdown currently tells callers to check the runtime type themselves, so I point it at the new readers instead. The javadoc on getIsHasThumbup still holds, because the getter keeps returning the Object unconverted.

Some edge cases. An empty or blank string is not a recognisable flag, so it throws rather than quietly reading as false. A Number such as 0.5 also throws. A Long or Integer 0 reads false. Nothing about setters, field order or the other getters changes, so deserialization and existing callers behave exactly as before. Only code that chooses the new readers sees the new behaviour.

A test should pin down all of these. Null gives false. Boolean.TRUE and Boolean.FALSE pass through. Integer 1, Double 1.0 and Long 0 map correctly. " TRUE " and "0" are accepted. Integer 2, Double 0.5, "yes" and an arbitrary Object each throw IllegalStateException whose message contains the field name, the quoted value and the class name. The test should also confirm that hasThumbdown reports isHasThumbdown in its message, not the thumbup name, since both share the helper and a copied literal is the easiest slip to make.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list response as nested plain objects: DiscoveryEntity wraps one DataBean, which
- * pairs a PageNumBean with a list of ListBean items. Every class only stores values through
- * getters and setters, with no checks or conversion, so each field stays null, 0 or false until
- * its setter is called. Getters hand back the stored references themselves, so changing a returned
+ * pairs a PageNumBean with a list of ListBean items. Every class stores values through getters
+ * and setters with no checks or conversion, so each field stays null, 0 or false until its setter
+ * is called; ListBean can additionally read its two thumb flags as booleans and reports values it
+ * cannot interpret. Getters hand back the stored references themselves, so changing a returned
  * list changes the entity.
  */
 package com.baidu.travelnew.message.entity;
@@ -115,8 +116,9 @@
             private int relationCount;
             private int rid;
             /**
-             * Typed Object, so whatever value was set is kept as is; callers must check its
-             * runtime type before using it.
+             * Typed Object, so whatever value was set is kept as is. Use hasThumbup and
+             * hasThumbdown to read them as booleans; those fail with a descriptive message when
+             * the stored value is not a recognisable flag.
              */
             private Object isHasThumbup;
             private Object isHasThumbdown;
@@ -251,6 +253,24 @@
                 this.isHasThumbdown = isHasThumbdown;
             }
 
+            /**
+             * Reads isHasThumbup as a boolean; false when never set.
+             *
+             * @throws IllegalStateException if the stored value is not a boolean, 0 or 1
+             */
+            public boolean hasThumbup() {
+                return readFlag("isHasThumbup", isHasThumbup);
+            }
+
+            /**
+             * Reads isHasThumbdown as a boolean; false when never set.
+             *
+             * @throws IllegalStateException if the stored value is not a boolean, 0 or 1
+             */
+            public boolean hasThumbdown() {
+                return readFlag("isHasThumbdown", isHasThumbdown);
+            }
+
             public String getContent() {
                 return content;
             }
@@ -429,6 +449,34 @@
             public void setImgUrl(List<List<String>> imgUrl) {
                 this.imgUrl = imgUrl;
             }
+
+            /**
+             * Interprets a flag that may arrive as a Boolean, a number or a string.
+             */
+            private static boolean readFlag(String field, Object value) {
+                if (value == null) {
+                    return false;
+                }
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == 0 || number == 1) {
+                        return number == 1;
+                    }
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+                throw new IllegalStateException(field + " must be a boolean, 0 or 1, but was \""
+                        + value + "\" (" + value.getClass().getName() + ")");
+            }
         }
     }
 }
